The push tests only partly cover pushes that are not trip updates. A chat push is checked for not reloading the list, but the TripUpdate listener is attached only after that push. A chat push that wrongly published a TripUpdate on RxBus would therefore go unnoticed. No push type other than chat is tried at all. I want a case that sends non-trip pushes to an open dashboard and checks three things: the list is not reloaded, the shown status stays the same, and no TripUpdate is heard. Open lists react to those events, so the case has to catch them.

Today the single push test opens the dashboard and waits for the two trips. It then changes T1001 at the server and sends a chat push. After that it idles the main looper, sleeps, and drains the looper again. Finally it checks that no request for today's list was made and that T1001 still reads "Driver Assigned". Only after all of this does it subscribe to TripUpdate on RxBus, and the comment says so plainly. The later assertion that the heard updates are exactly "T1001 ACCEPTED", "T1001 STARTED" and "T1002 REJECTED" covers only the three trip-update pushes.

This leaves a real hole. The file's own header says a chat push changes nothing, yet the test checks only two of the effects a push can have. The missing effect is the TripUpdate event that open lists listen for. Suppose the service publishes an update for every push and reloads only for trip types. The list request count and the adapter status would both stay put, and the test would pass. Nothing else in the file sends a push of any type outside chat, trip_updates, driver_update and employee_update.

I want a separate test for this rather than only moving the subscription in the existing one. The existing test tells a story in order: no reaction to chat, then a reload, then the recorded updates. A dedicated case can subscribe before any push and send several non-trip types in a row. It can then assert all three effects together without changing what the first test pins down. I use "chat" and "promotion". Chat is the known non-trip type. Promotion is plainly outside the trip-update set, so it exercises the same "only trip-update types" rule without guessing at how the service matches names.

The new case needs the same setup as the first test: a logged-in start, the TodaysTripFragment with page index 1, and a wait until the adapter holds two items. Copying those lines would double the fragment lookup. So I move them into one helper that returns the settled list, and the first test calls it as well. The idle, sleep and idle sequence is the only way the file waits when nothing should happen. It also becomes a small static helper that carries the explanatory comment, and the chat step of the first test uses it. Both tests then settle for the same one virtual second plus 300 ms of real time.

The new test first records what T1002 shows. It then changes T1002 at the server to "Driver Accepted", the status the first test already shows the server accepting. This way a wrongly triggered reload would bring a different status onto the screen. Next it sets up the service, takes the current request count, and subscribes. It sends both pushes for T1002, settles and disposes the subscription. Last, it asserts an unchanged request count, an unchanged displayed status and an empty list of updates. I dispose before asserting so that a failing assertion cannot leave a live subscriber behind for later tests.

As an example, consider a service that publishes a TripUpdate for a chat push but does not reload. Under the present lines the chat push comes before the subscription, so nothing is recorded. The final list is still the three expected entries, and the test passes. Under the new case the listener is already attached, so updates would hold "T1002 ACCEPTED", following the mapping the first test shows from "Driver Accepted" to ACCEPTED. Compared against an empty list, the test fails. For a correct service, both pushes leave the count equal to before, the status equal to the recorded one, and updates empty.

One edge case is the status of T1002 before the change. If it already read "Driver Accepted", the status check would show nothing on its own. The request count and the empty updates would still catch a wrong reload or event. Another is that the empty-list comparison uses List.of() against an ArrayList. List equality compares elements only, so two empty lists are equal.

The first test keeps every check it has: the chat step still asserts the request count and "Driver Assigned", and the later waits and assertions are untouched. The token test is not involved. No new imports are needed, because List, ArrayList, Disposable, RxBus, TripUpdate, Looper and Duration are all imported already.

@@ -79,8 +79,11 @@
         return null;
     }
 
-    @Test
-    public void tripUpdatePushReloadsTheOpenListOtherPushesAreIgnored() throws Exception {
+    /**
+     * Starts the app logged in and returns today's list from the dashboard once its two trips have
+     * loaded, so that later counts start from a settled list.
+     */
+    private TodaysTripFragment openTodaysList() throws Exception {
         storeLogin();
         DashboardActivity dashboard = (DashboardActivity) startApp();
         // The dashboard holds more than one TodaysTripFragment; the one with page index 1 is the
@@ -88,9 +91,23 @@
         TodaysTripFragment today = (TodaysTripFragment) dashboard.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TodaysTripFragment && ((TodaysTripFragment) f).getPageIndex() == 1)
                 .findFirst().get();
-        // Waits for the initial load of the two trips, so that later counts start from a settled
-        // list.
         waitFor(() -> today.tripAdapter.getItemCount() == 2);
+        return today;
+    }
+
+    /**
+     * There is no condition to wait on when nothing should happen: the looper is idled one virtual
+     * second, real time passes for background threads, then the looper drains again.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tripUpdatePushReloadsTheOpenListOtherPushesAreIgnored() throws Exception {
+        TodaysTripFragment today = openTodaysList();
         assertEquals("Driver Assigned", status(today, "T1001"));
 
         changeAtServer("T1001", "Driver Accepted");
@@ -99,11 +116,7 @@
         // The server already holds the new status, so a wrongly triggered reload would show it.
         // The assertions below expect no list request and the old status.
         service.onMessageReceived(push("chat", "T1001", "Driver Accepted"));
-        // There is no condition to wait on when nothing should happen: the looper is idled one
-        // virtual second, real time passes for background threads, then the looper drains again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(before, listRequests());
         assertEquals("Driver Assigned", status(today, "T1001"));
 
@@ -126,6 +139,28 @@
     }
 
     @Test
+    public void pushesOutsideTheTripUpdateTypesPublishNothing() throws Exception {
+        TodaysTripFragment today = openTodaysList();
+        String shown = status(today, "T1002");
+        // As in the chat case above, the server already holds a new status that a wrong reload
+        // would bring onto the screen.
+        changeAtServer("T1002", "Driver Accepted");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        int before = listRequests();
+        List<String> updates = new ArrayList<>();
+        // Subscribed before any push, so a TripUpdate published for these types is caught too.
+        Disposable heard = RxBus.INSTANCE.listen(TripUpdate.class).subscribe(u -> updates.add(u.getTripId() + " " + u.getStatus()));
+        for (String type : List.of("chat", "promotion")) {
+            service.onMessageReceived(push(type, "T1002", "Driver Accepted"));
+        }
+        settle();
+        heard.dispose();
+        assertEquals(before, listRequests());
+        assertEquals(shown, status(today, "T1002"));
+        assertEquals(List.of(), updates);
+    }
+
+    @Test
     public void newTokenIsStoredAsNotYetSent() {
         // Starts from token_sent true so the test can see onNewToken reset it.
         sharedPreferences().edit().putBoolean("token_sent", true).commit();
